The customer import endpoint passes any uploaded file straight to the service. An empty upload, or a file that is not a spreadsheet (a CSV, a PDF, an image), fails somewhere inside the sheet reader with a message that means little to the person uploading. The endpoint should reject such uploads before any parsing starts. It should return an error saying the file is empty or must be an .xls or .xlsx Excel file.

Today `importCustomer` takes the `MultipartFile excelFile` request parameter and calls `marketingMessageService.importCustomer(excelFile)` without looking at it. The comment there says so: the file is handed over as-is and the sheet is read in the service. The field comment on `marketingMessageService` also says the controller does no validation of its own. So an upload called `customers.csv`, or a zero-byte upload, goes to the sheet reader. Whatever that reader throws, if it is a `RuntimeException`, ends up as the response message. Those messages are probably about workbook internals, not about the user's mistake. This endpoint exists only to accept Excel files, so checking the upload belongs with it.

I want the check in the controller, not in the service. The controller is where the request parameter is named `excelFile` and the operation is described as Excel import. It is also the only place I can change without touching code that lives elsewhere. I raise the rejection as an `IllegalArgumentException` inside the existing `try`. The existing `catch (RuntimeException e)` then logs it and turns it into the response through `buildHttpResultForException(e)`, like every other failure in this class. That way the error path and response shape stay the same, and only the message changes. I considered checking the content type header instead. Browsers report spreadsheet MIME types inconsistently, so the original file name's suffix is the more dependable signal.

The check has two parts. First, `excelFile.isEmpty()` rejects uploads with no content. Second, the original file name must end in `.xls` or `.xlsx`, compared without regard to case. I keep the accepted suffixes in a constant next to the logger, and a small private static helper does the comparison with `regionMatches(true, ...)`. That avoids locale-sensitive lowercasing and needs no new import. `getOriginalFilename()` can return null, so the helper treats null as not Excel. A name shorter than the suffix gives a negative offset, and `regionMatches` returns false for that rather than throwing. Both the field comment and the comment inside `importCustomer` become false and have to be reworded.

For example, take an upload named `list.csv` with some content. Today it reaches the service, and the client gets whatever the reader throws. With the check, the client gets "导入文件必须是Excel文件（.xls或.xlsx）：list.csv" and the service is never called. An upload named `Customers.XLSX` passes the check as before, and the service returns its `List<SmsImportCustomerVo>` wrapped by `buildHttpResult(list)` exactly as now. A zero-byte `a.xlsx` now gets "导入文件不能为空".

A test should pin down these cases: an empty file, a null original file name, a `.csv` name, a name like `a.xlsx.txt`, and mixed-case `.Xls` and `.XLSX` names, which must still reach the service. It should also confirm that the service is not invoked for any rejected upload.

@@ -58,8 +58,12 @@
     // trace.
     private static final Logger LOGGER = LoggerFactory.getLogger(MarketingMessageController.class);
 
-    // Field-injected; every endpoint delegates to this single service, and the controller does no
-    // validation of its own before the call.
+    // File name suffixes accepted by importCustomer, compared ignoring case; any other upload is
+    // rejected before it reaches the service.
+    private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+
+    // Field-injected; every endpoint delegates to this single service, and apart from the upload
+    // check in importCustomer the controller does no validation of its own before the call.
     @Autowired
     private MarketingMessageService marketingMessageService;
     /**
@@ -259,9 +263,17 @@
     public ResponseModel importCustomer(
             @RequestParam MultipartFile excelFile) {
         try {
-            // The uploaded file is handed over as-is, and reading the sheet into
-            // SmsImportCustomerVo rows happens in the service; only failures thrown as
-            // RuntimeException are turned into an error response here.
+            // Empty uploads and files whose name does not end in an Excel suffix are rejected here
+            // with a readable message; reading the sheet into SmsImportCustomerVo rows still
+            // happens in the service, and only failures thrown as RuntimeException are turned into
+            // an error response here.
+            if (excelFile.isEmpty()) {
+                throw new IllegalArgumentException("导入文件不能为空");
+            }
+            String fileName = excelFile.getOriginalFilename();
+            if (!isExcelFileName(fileName)) {
+                throw new IllegalArgumentException("导入文件必须是Excel文件（.xls或.xlsx）：" + fileName);
+            }
             List<SmsImportCustomerVo> list = marketingMessageService.importCustomer(excelFile);
             return buildHttpResult(list);
         }catch (RuntimeException e){
@@ -269,4 +281,19 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 判断上传文件名是否以Excel后缀结尾（忽略大小写），文件名为空时视为不是Excel文件。
+     */
+    private static boolean isExcelFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
